The shoe tracker dependencies provider lives as long as the process, but it holds on to whatever context its first caller passes in. If that context belongs to a screen, the screen can never be freed after it closes. The provider should never keep a screen alive, whichever kind of context it is created with, and existing callers should keep working unchanged.

The provider is stored in the companion object's `instance` field, so once it exists it stays reachable until the process ends. Its constructor stores its `Context` argument directly in `applicationContext`, and `Factory.create` passes its own argument straight through. The name suggests an application context, but the declared type is plain `Context` and nothing converts or checks the value. Because only the first call constructs anything, the first caller alone decides which object is retained for good.

This matters because callers do not agree on what they pass. `ShoeAssociateDateFragment` passes `requireContext().applicationContext`, which is harmless. `ShoeSetupFragment` passes a value named `context`, which in a fragment is probably the hosting activity. If the setup screen comes first, the static field keeps that activity and its view tree alive after it is destroyed. If the other fragment comes first, nothing leaks, so the fault depends on navigation order and is easy to miss.

I could correct the calling fragment, but the next caller could make the same mistake and the compiler would accept it. Narrowing the parameter to `Application` would enforce the rule, but it would break both existing calls, since each passes a `Context`. The class that retains the context is the right place to decide what is safe to retain. I therefore make the constructor take a plain `context` and initialise the `applicationContext` property from `context.applicationContext`. The constructor is private, so renaming its parameter affects nobody outside. The property keeps its name and type, so code in the class that reads it still compiles. The parameter of `create` keeps its name too, in case some Kotlin caller passes it by name.

Suppose the first call passes an activity A whose application is P. Today `applicationContext` holds A, and a later call passing P changes nothing, because `instance` is already set. With the new initialiser the property holds P and no reference to A remains in it. If the first call passes P itself, the property holds P both before and after, because an application returns itself as its application context. One awkward case is a call made while the application is still attaching its base context, when `getApplicationContext()` can return null. Falling back to the given context there keeps such a call working as it does now. One consequence is that anything resolved through the property now uses the application's resources and configuration instead of the first activity's, which suits an object shared by every screen.

The comment in `create` says the first context is kept, which would become false, so it has to change as well. A test should call `create` with a `ContextWrapper` whose `getApplicationContext()` returns a different object, and check that the provider holds that object and not the wrapper. A second case should return null there and expect the wrapper itself. Since `instance` is static and private, each case needs it reset first, probably by reflection. The null check in `create` is unsynchronized, but that is a separate question and I leave it alone.

@@ -24,8 +24,15 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create.
+ *
+ * The single instance is held statically and lives as long as the process, so it must not hold
+ * a reference to an activity or any other short-lived context.
  */
-class ShoeTrackerDependenciesProvider private constructor(private val applicationContext: Context) {
+class ShoeTrackerDependenciesProvider private constructor(context: Context) {
+
+    // The given context may be an activity, so only its application context is kept. That one can
+    // still be null while the application itself is being attached; the given context is used then.
+    private val applicationContext: Context = context.applicationContext ?: context
 
     companion object {
         private var instance: ShoeTrackerDependenciesProvider? = null
@@ -33,10 +40,17 @@
 
     class Factory {
         companion object {
+            /**
+             * Returns the shared provider and creates it on the first call.
+             *
+             * Any context may be passed, including an activity: the provider keeps the
+             * application context behind it, not the passed object.
+             */
             @JvmStatic
             fun create(applicationContext: Context): ShoeTrackerDependenciesProvider {
                 // Only the first call creates the provider, so the context passed on later calls
-                // is ignored and the first one is kept.
+                // is ignored. All contexts of the app lead to the same application context, so it
+                // does not matter which caller comes first.
                 if (instance == null) {
                     instance = ShoeTrackerDependenciesProvider(applicationContext)
                 }
